The look of a step in the after-sale progress bar should depend only on its data, its position and the current state. Today, a step whose `statePassed` is not one of the three known values gets only a name, a name colour and a circle. Its icon, number and connecting lines stay as the row already had them. A step not yet reached also never sets its number's colour.

Draw unknown values like steps not yet reached, and give waiting steps' numbers the undone colour. All other steps should look as they do now, and `convert` should become easier to change safely.

`convert` writes to the views while it is still deciding how the step should look. The `when` on `item.statePassed` sets visibility, icon and lines as side effects and returns a circle drawable. The `currentState` block then overwrites some of those settings, and the `STATE_SUBMIT` block at the end overwrites the lines once more. The final look is whatever the last write left behind, so a reader has to replay all the passes to know it.

The gap comes from that style. No single place lists what a step needs, so a branch can forget a property and nothing complains. The last branch, `else -> undoStepDrawable`, forgets almost everything: it picks a circle, and `textColor` keeps its initial `undoColor`. It does not touch the visibility of `stateImageview` or `stateStepName`, the number text, or either line.

`ON_PREPARE` has a smaller version of the same gap. It shows the number and writes its text, but never calls `setTextColor` on `stateStepName`. The colour is therefore the layout's own, or the one left by an earlier binding of that row. The `ON_DOING` number branch and the current-step block both set that colour explicitly, so this omission looks like an oversight.

In a `RecyclerView` a holder may be bound more than once, so a property that a branch skips keeps its previous value. Since this bar puts all its steps in one row, reuse is probably rare here, and an unknown `statePassed` would mostly show the defaults from the layout. That is still wrong, because the step number is never written for such an item.

Take an item at position 1 with `state` 20 and `statePassed` 3, while `currentState` is 21. Under the present code its name gets `undoColor` and its circle becomes `undoStepDrawable`, and nothing else about the icon, number or line backgrounds is set. If the row had shown a finished step before, the red check and the done lines would remain. Under the new code the icon is hidden, the number reads "2" in `undoColor`, and both lines are gray.

The smallest repair would fill in the missing assignments in those two branches. That closes today's gap but leaves the cause, because the next branch or property can be forgotten in the same way. I prefer to collect the look into one value, `StepStyle`, whose constructor requires the name colour, number colour, circle and both lines. A branch then has to supply them or it does not compile.

The icon is the one optional part of `StepStyle`, and null has a definite meaning: the step shows its number. In every known branch today exactly one of `stateImageview` and `stateStepName` is visible, so a single nullable `iconRes` describes the choice exactly. It also rules out showing both or neither, which two separate booleans would allow.

The layering itself is sound and I keep its precedence. `passedStyle` gives the base look, `currentStyle` adjusts it when `currentState == item.state`, and the submit rule is applied last in `resolveStyle`. As `StepStyle` is a data class, each layer can use `copy` and name only what it changes. I considered one flat `when` over every combination of `statePassed`, `state` and `currentState`, but it would repeat most cases and hide the rule that the current step wins over its passed status.

The current-step layer must not touch the icon, because the present block leaves `stateImageview` visibility alone. A finished step that is also the current one therefore keeps its check or exclamation icon, while its name turns white and its right line turns gray. Starting from the passed style and copying it preserves this. The circle is the background of `stateStepName`, so a step with an icon does not display it, now or afterwards.

The submit rule needs care, since it overrides the current-step lines. With `currentState` 10, take the item at position 0 with `state` 10 and `statePassed` 2. The present code first sets its right line to `doneDashLine`, then the current-step block makes it `undoDashLine`, and the submit block restores `doneDashLine`. In the new code `currentStyle` returns the undone right line and `resolveStyle` replaces it with the done one, so the final line, the white name and the red check are the same. The item at position 1 changes only its left line, as before.

`applyStyle` becomes the only place that touches the look of the row. It always writes both visibilities, the number text, both text colours, the circle and both lines, and sets the image only when there is one. It also writes the number text on icon steps, which has no visible effect because `stateStepName` is gone there. Hiding the outer edges stays at the end of this function, and its order relative to the line backgrounds does not matter, because visibility and background are independent.

Two results change on purpose. An unmatched `statePassed` is now drawn like `ON_PREPARE`, and if such an item is also the current one it shows its number on the current-step circle. A waiting step that is not current now gets `undoColor` for its number, which could differ from the colour in the item layout. I expect the two to match, but the layout should be checked. If the design wants another colour, `undoneStyle` is the single place to set it.

I keep `ON_PREPARE` as its own branch beside `else`, even though both return `undoneStyle`. The known value and the fallback are separate decisions that happen to share a look today. The drawables and colours stay in their existing lazy properties, and `undoneStyle` is lazy too, so it resolves nothing before a row needs it. The state codes are untouched, which matters because the apply screen and the current-state view use them. The comments describing passes that overwrite each other would become false, so they are rewritten as well.

A test should bind a finished item and then rebind the same holder with an unmatched `statePassed`, checking that the icon is gone, the number is correct and both lines are gray. It should also pin the current step for a finished, a waiting and an in-progress item, with 31 as a good code for the last. For `currentState` 10 it should check the lines at positions 0, 1 and 2, since that is where the order of the layers shows. A waiting item's number colour deserves its own assertion.

@@ -1,11 +1,10 @@
 /*
  * Draws an after-sale progress bar as one horizontal row of numbered or iconed steps joined by
  * dashed lines. `setData` sizes a `GridLayoutManager` so every state fits in one row, and it
- * installs a fresh `StateAdapter`. For each item, the adapter's `convert` first styles the item
- * from `item.statePassed`. It then restyles the item whose `state` equals `currentState`, hides
- * the outer edge lines, and, while the current state is `STATE_SUBMIT`, marks the first connecting
- * lines as done. Each step can overwrite what an earlier step set, so their order decides the
- * final look.
+ * installs a fresh `StateAdapter`. For each item, the adapter first resolves one `StepStyle` from
+ * `item.statePassed`, from whether the item's `state` equals `currentState`, and, while the current
+ * state is `STATE_SUBMIT`, from the item's position. It then writes the whole style to the row and
+ * hides the outer edge lines, so nothing carries over from an earlier binding.
  */
 package com.jd.mca.aftersale.widget
 
@@ -31,6 +30,18 @@
                          defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * The complete look of one step. A null `iconRes` means that the step shows its number.
+     */
+    private data class StepStyle(
+        val nameColor: Int,
+        val numberColor: Int,
+        val circle: Drawable?,
+        val leftLine: Drawable?,
+        val rightLine: Drawable?,
+        val iconRes: Int? = null
+    )
+
+    /**
      * Binds one step per `AfterSaleState`; `currentState` is compared against each item's `state`
      * to pick the highlighted step.
      */
@@ -72,26 +83,44 @@
             ContextCompat.getColor(context, R.color.step_done_color)
         }
 
-        /**
-         * The result comes from four passes in order: a `statePassed` branch, a `currentState`
-         * override, edge-line hiding and the submit-state line fix; moving a pass changes which
-         * setting wins.
+        private val undoneStyle:StepStyle by lazy {
+            StepStyle(nameColor = undoColor, numberColor = undoColor, circle = undoStepDrawable,
+                leftLine = undoDashLine, rightLine = undoDashLine)
+        }
+
+        /**
+         * Decides the whole look first and only then touches the views.
          */
         override fun convert(holder: BaseViewHolder, item: AfterSaleState) {
             val layoutPosition = holder.layoutPosition
             // 初始化设置
             val binding = getBinding(holder, ItemAftersaleStateViewBinding::bind)
-            // Keeps `undoColor` for any `statePassed` value not matched below, and is only applied
-            // when the item is not the current state.
-            var textColor = undoColor
             binding.stateNameTextview.text = item.appServiceStatusName
-            // Declared `var` because the current-state pass below may replace the circle chosen
-            // here.
-            var background = when(item.statePassed) {
+            applyStyle(binding, resolveStyle(item, layoutPosition), layoutPosition)
+        }
+
+        /**
+         * Later rules win: the current step overrides its passed style, and the submit rule
+         * overrides the lines of the first two steps.
+         */
+        private fun resolveStyle(item: AfterSaleState, layoutPosition: Int): StepStyle {
+            val passed = passedStyle(item)
+            val style = if(currentState == item.state) currentStyle(item, passed) else passed
+            // 提交状态时，前两项的线条显示为已完成
+            return when {
+                currentState != STATE_SUBMIT -> style
+                layoutPosition == 0 -> style.copy(leftLine = doneDashLine, rightLine = doneDashLine)
+                layoutPosition == 1 -> style.copy(leftLine = doneDashLine)
+                else -> style
+            }
+        }
+
+        /**
+         * The look of a step from its own progress, before `currentState` is considered.
+         */
+        private fun passedStyle(item: AfterSaleState): StepStyle {
+            return when(item.statePassed) {
                 ON_DONE -> {
-                    binding.stateImageview.isVisible = true
-                    binding.stateStepName.isVisible = false
-
                     when(item.state) {
                         // A finished step that ended in review failure, refund failure or
                         // cancellation shows an exclamation icon and white text, and its right
@@ -99,122 +128,83 @@
                         AfterSaleStateView.STATE_REVIEW_FAIL,
                         AfterSaleStateView.STATE_REFUND_FAIL,
                         AfterSaleStateView.STATE_SALE_CANCEL -> {
-                            textColor = doingColor
-                            binding.stateImageview.setImageResource(R.drawable.ic_status_exclamatory)
-                            binding.stateRightLine.background = undoDashLine
-                            doingStepDrawable
+                            StepStyle(nameColor = doingColor, numberColor = undoColor,
+                                circle = doingStepDrawable, leftLine = doneDashLine,
+                                rightLine = undoDashLine, iconRes = R.drawable.ic_status_exclamatory)
                         }
                         else -> {
                             // 红色
-                            textColor = doneColor
-                            binding.stateImageview.setImageResource(R.drawable.ic_check_mask_red)
-                            binding.stateRightLine.background = doneDashLine
-                            doneStepDrawable
-                        }
-                    }.also {
-                        // Every finished step gets a done left line, whichever icon branch was
-                        // taken.
-                        binding.stateLeftLine.background = doneDashLine
+                            StepStyle(nameColor = doneColor, numberColor = undoColor,
+                                circle = doneStepDrawable, leftLine = doneDashLine,
+                                rightLine = doneDashLine, iconRes = R.drawable.ic_check_mask_red)
+                        }
                     }
                 }
 
                 ON_DOING -> {
-                    // 白色
-                    textColor = doingColor
-                    binding.stateImageview.isVisible = true
-
                     // Steps still in progress show the "doing" icon on a filled circle; any other
                     // active step shows its number on a white circle instead of an icon.
                     when(item.state) {
                         STATE_REVIEWING,
                         STATE_RETURNING,
                         STATE_REFUNDING -> {
-                            binding.stateStepName.isVisible = false
-                            binding.stateImageview.setImageResource(R.drawable.ic_status_doing)
-                            binding.stateImageview.isVisible = true
-                            doingStepDrawable
+                            StepStyle(nameColor = doingColor, numberColor = undoColor,
+                                circle = doingStepDrawable, leftLine = doneDashLine,
+                                rightLine = undoDashLine, iconRes = R.drawable.ic_status_doing)
                         }
                         else -> {
-                            // 步骤视图
-                            binding.stateStepName.text = "${layoutPosition + 1}"
-                            binding.stateStepName.setTextColor(undoColor)
-                            binding.stateStepName.isVisible = true
-                            // 状态视图
-                            binding.stateImageview.isVisible = false
-                            whiteStepDrawable
-                        }
-                    }.also {
-                        binding.stateLeftLine.background = doneDashLine
-                        binding.stateRightLine.background = undoDashLine
+                            StepStyle(nameColor = doingColor, numberColor = undoColor,
+                                circle = whiteStepDrawable, leftLine = doneDashLine,
+                                rightLine = undoDashLine)
+                        }
                     }
                 }
 
                 // A step not yet reached shows its number with gray lines on both sides.
-                ON_PREPARE -> {
-                    textColor = undoColor
-                    binding.stateImageview.isVisible = false
-                    binding.stateStepName.isVisible = true
-                    binding.stateStepName.text = "${layoutPosition + 1}" // 步骤视图
-                    binding.stateLeftLine.background = undoDashLine
-                    binding.stateRightLine.background = undoDashLine
-                    undoStepDrawable
-                }
-
-                else -> undoStepDrawable
+                ON_PREPARE -> undoneStyle
+
+                // An unknown value is drawn as a step not yet reached.
+                else -> undoneStyle
             }
-
-            // 设置currentState视图
-            val stateView = binding.stateStepName // 步骤视图
-            // Example: with `currentState` 31 and `item.state` 31, the name turns white and the
-            // circle becomes `doingStepDrawable`. This pass leaves `stateImageview` visibility as
-            // the earlier branch set it.
-            if(currentState == item.state) {
-                // 白色
-                binding.stateNameTextview.setTextColor(doingColor)
-                // 处理线条
-                binding.stateLeftLine.background = doneDashLine
-                binding.stateRightLine.background = undoDashLine
-
-                background = when(item.state) {
-                 STATE_REVIEWING,
-                 STATE_RETURNING,
-                 STATE_REFUNDING -> {
-                     binding.stateStepName.setTextColor(doingColor)
-                     doingStepDrawable
-                 }
-                 else -> {
-                     binding.stateStepName.setTextColor(undoColor)
-                     whiteStepDrawable
-                 }
-                }
-            } else {
-                binding.stateNameTextview.setTextColor(textColor)
+        }
+
+        /**
+         * Highlights the current step; whether it shows an icon or its number stays as `passed`
+         * has it.
+         */
+        private fun currentStyle(item: AfterSaleState, passed: StepStyle): StepStyle {
+            val style = passed.copy(nameColor = doingColor,
+                leftLine = doneDashLine, rightLine = undoDashLine)
+            return when(item.state) {
+                STATE_REVIEWING,
+                STATE_RETURNING,
+                STATE_REFUNDING -> style.copy(numberColor = doingColor, circle = doingStepDrawable)
+                else -> style.copy(numberColor = undoColor, circle = whiteStepDrawable)
             }
-
-            // The circle background is applied to the step-number view, which is also the view
-            // that hosts the numbered step.
-            stateView.background = background
+        }
+
+        /**
+         * Writes every part of `style`, so a reused row keeps nothing from its previous item.
+         */
+        private fun applyStyle(binding: ItemAftersaleStateViewBinding, style: StepStyle,
+                               layoutPosition: Int) {
+            binding.stateNameTextview.setTextColor(style.nameColor)
+            // 状态视图
+            binding.stateImageview.isVisible = style.iconRes != null
+            style.iconRes?.let { binding.stateImageview.setImageResource(it) }
+            // 步骤视图
+            binding.stateStepName.isVisible = style.iconRes == null
+            binding.stateStepName.text = "${layoutPosition + 1}"
+            binding.stateStepName.setTextColor(style.numberColor)
+            binding.stateStepName.background = style.circle
+            // 处理线条
+            binding.stateLeftLine.background = style.leftLine
+            binding.stateRightLine.background = style.rightLine
 
             // 隐藏第一个左边的线条
             binding.stateLeftLine.isInvisible = (layoutPosition == 0)
             // 隐藏最后一个右边的线条
             binding.stateRightLine.isInvisible = (layoutPosition == data.size - 1)
-
-            // 提交状态时，前两项的线条显示为已完成
-            if(currentState == STATE_SUBMIT && layoutPosition < 2) {
-                // Runs after the visibility changes, so backgrounds are still set on hidden lines.
-                // With `currentState` 10, item 0 gets done lines on both sides (its left line is
-                // hidden anyway) and item 1 gets a done left line.
-                when(layoutPosition) {
-                    0 -> {
-                        binding.stateLeftLine.background = doneDashLine
-                        binding.stateRightLine.background = doneDashLine
-                    }
-                    1 -> {
-                        binding.stateLeftLine.background = doneDashLine
-                    }
-                }
-            }
         }
     }
 
@@ -241,8 +231,8 @@
         const val STATE_SALE_CANCEL = 50
 
         /**
-         * Values of `AfterSaleState.statePassed` that choose the `convert` branch; any other value
-         * falls back to the undone circle.
+         * Values of `AfterSaleState.statePassed` that choose a step's base style; any other value
+         * is drawn like `ON_PREPARE`.
          */
         private const val ON_PREPARE = 0
         const val ON_DOING = 1
